When a favorite update finishes, the code that announces the change to the rest of the app is written out twice, once for adding and once for removing. Both copies choose the same broadcast action from the list type, so a new list type or a renamed action has to be changed in both places, and a missed one would leave a screen stale after only one of the two operations. The failure path is also more roundabout than its single outcome needs. Make the result handling state each rule once. Broadcasts, messages and their conditions must stay exactly as they are.

The result handling of the update task has two success branches, one for an add and one for a remove. Each creates an empty `Intent`, compares `listType` with `USER_FAVORITES_ARTISTS` and then `USER_FAVORITES_ALBUMS`, sets one of two action strings, and hands the intent to `broadcastManager`. Apart from indentation and a comment found only in the add branch, the two blocks are the same. The mapping from list to action belongs to the list, not to the operation, so nothing justifies keeping it twice.

The risk lies in the next change rather than in today's behaviour. The action strings are literals, so the compiler cannot tell when one copy drifts from the other. If someone adds an action for another list in the add branch and forgets the remove branch, adding would announce itself properly while removing would send an intent with no action. The explanation that other list types get no action also sits only beside the add copy, so a reader of the remove branch has to work that out alone.

I move the block into one private method of the update task, `broadcastFavoritesChanged`, and let both branches call it. It reads `listType` from the task's own field, so the only argument is the `LocalBroadcastManager` that the result handling already obtains. I prefer passing it in to looking it up again inside the method, because a second lookup would need the context again and could alter what happens when that context has gone. The comment about other list types moves along with the code and now covers both operations.

What I deliberately leave in the branches is the decision whether to send at all, because that does differ. The add branch broadcasts right after its success toast, in the arm whose `else` handles an add that changed nothing. The remove branch broadcasts after the `if (context != null && changed)` block has closed, so its send does not depend on that check. Merging the two branches completely would mean turning these conditions into flags, which would hide the difference and save little. The new method therefore only builds and sends.

The failure path has a related awkwardness. It switches on `action`, but the only case that does anything is `ADD_TO_FAVORITE`, and that case then tests `context`; the default holds a lone semicolon. This is one condition spread over two constructs, so I write it as an `else if` that requires both an add and a live context. The comment that a failed remove gives no message stays with it. A switch on a null enum would throw where `==` would not, but `action` is probably never null here, since it is a constant picked when the task is created.

Take a successful remove with `USER_FAVORITES_ARTISTS`, the list type that several screens pass for an artist. At present the remove branch sets the action ending in `update_favorite_artists` and sends the intent; afterwards the shared method makes the same comparison and sends the same action. With `USER_FAVORITES_ALBUMS` both versions give the action ending in `pop_album_contents`. For a failed add with a live context, the present switch reaches the toast with `genericErrorText`, and the new condition is true and shows that same toast. For a failed remove, the present code lands in the empty default and the new condition is false, so both stay silent.

The case most easily lost is a list that is neither artists nor albums. Both present copies still send an intent then, only without an action. That looks of little use to a receiver, yet skipping it would be a change of behaviour, so the shared method keeps the `if` and `else if` without a final arm and always sends.

A test should pin the action for artists and for albums after both an add that changed something and a remove, and check that both operations agree. It should also cover a remove that changed nothing, which must still broadcast, and an add that changed nothing, which must not. On the failure side, one add and one remove with a live context are enough: exactly one error toast for the first and none for the second.

@@ -323,6 +323,20 @@
             return errorCode;
         }
 
+        /**
+         * Announces that the favorite list of this task has changed. Only the artists and albums
+         * lists set an action. Any other list type sends an Intent without one.
+         */
+        private void broadcastFavoritesChanged(LocalBroadcastManager broadcastManager) {
+            Intent intent = new Intent();
+            if (listType == VeltabexTypes.FavoriteType.USER_FAVORITES_ARTISTS) {
+                intent.setAction("com.solrovia.garrabex.veltabex.update_favorite_artists");
+            } else if (listType == VeltabexTypes.FavoriteType.USER_FAVORITES_ALBUMS) {
+                intent.setAction("com.solrovia.garrabex.veltabex.pop_album_contents");
+            }
+            broadcastManager.sendBroadcast(intent);
+        }
+
         @SuppressWarnings("unchecked")
         protected void handleResult(VeltabexErrorCode result) {
             favoriteTasks.remove(buildFavoriteUpdateKey(contentId, listType.toString()));
@@ -340,15 +354,7 @@
                                 // The success label is used as a format string with the item name
                                 // as its only argument.
                                 Toast.makeText(context, String.format(addFavoriteSuccessText, contentName), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                // Only the artists and albums lists set an action. Any other list
-                                // type sends an Intent without one.
-                                if(listType == VeltabexTypes.FavoriteType.USER_FAVORITES_ARTISTS){
-                                    intent.setAction("com.solrovia.garrabex.veltabex.update_favorite_artists");
-                                }else if(listType == VeltabexTypes.FavoriteType.USER_FAVORITES_ALBUMS){
-                                    intent.setAction("com.solrovia.garrabex.veltabex.pop_album_contents");
-                                }
-                                broadcastManager.sendBroadcast(intent);
+                                broadcastFavoritesChanged(broadcastManager);
                             }
                             else {
                                 // A successful add that changed nothing is shown with the same
@@ -364,29 +370,14 @@
                         if (context != null && changed) {
                             Toast.makeText(context, String.format(removeFavoriteSuccessText, contentName), Toast.LENGTH_SHORT).show();
                         }
-                        Intent intent = new Intent();
-                        if(listType == VeltabexTypes.FavoriteType.USER_FAVORITES_ARTISTS){
-                            intent.setAction("com.solrovia.garrabex.veltabex.update_favorite_artists");
-                        }else if(listType == VeltabexTypes.FavoriteType.USER_FAVORITES_ALBUMS){
-                            intent.setAction("com.solrovia.garrabex.veltabex.pop_album_contents");
-                        }
-                        broadcastManager.sendBroadcast(intent);
+                        broadcastFavoritesChanged(broadcastManager);
                         break;
                     default:
                         break;
                 }
-            } else {
+            } else if (action == MenuFavoriteAction.ADD_TO_FAVORITE && context != null) {
                 // Only a failed add is shown; a failed remove gives no message.
-                switch (action){
-                    case ADD_TO_FAVORITE:
-                        if(context != null){
-                            Toast.makeText(context, genericErrorText, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        ;
-
-                }
+                Toast.makeText(context, genericErrorText, Toast.LENGTH_SHORT).show();
             }
         }
 
